The title bar above the media list names the list and filter ("Video-All", "Audio-mp4", or a saved list's name) but never says how many files the list holds. After a filter or a rescan, an empty result and a slow load look the same. After the first-launch scan or a folder scan, the title does not change at all. Users want the title to also show the number of files currently listed, for example "Video-All (12)". The number should stay correct whenever the list is refreshed: after scans, filter and sort changes, switching lists, pruning a saved list, and deleting entries.

Today mainBar gets plain text in three places. init sets "Video" or "Audio" from the saved type. showByType sets the type plus the filter, such as "Video-All", but only when isUIThread is true. The named-list branch at the end of clickMenu sets the list's name. None of these texts includes a count. The scan path never sets the title at all: ReadListThread calls showByType with isUIThread false, so that call skips the title, and mHandler only calls notifyData and dismisses the dialog. On the first launch the title therefore stays "Video" after the scan, with nothing showing how much was found.

One approach is to work out the count at each of those setText calls. But the count belongs to whatever the adapter ends up showing. The setText calls happen at different moments relative to the list being filled. In showByType the title is written before sortFile runs, and scanFile calls notifyData afterwards. In clickMenu's named-list branch the title is written after notifyData. Rows can also change without any title write. The "Scanning" prune branch for saved lists refreshes the adapter and leaves the title alone, and the long-click dialog receives mediaAdapter and a position, so it probably removes rows through the adapter. Sprinkling count code over every one of these paths would be fragile.

So I want the count tied to the adapter itself. MediaAdapter is installed with mListView.setAdapter, so it implements the Adapter interface, which provides registerDataSetObserver and getCount. MediaAdapter.notifyData probably ends in notifyDataSetChanged, because the ListView would not redraw otherwise. A DataSetObserver registered at the end of init will therefore fire on every refresh this class triggers, and probably on the dialog's refreshes too. I take the number from mediaAdapter.getCount() rather than currentList.size(). getCount is the number of rows the user actually sees, and it stays right even if the dialog edits the adapter's own copy of the data. Thread safety holds because every notifyData call in this class runs on the UI thread: in mHandler, onCreate, onItemClick, clickMenu and scanFile. ReadListThread only reaches showByType, and that method never calls notifyData.

The main design problem is how to combine the count with the label. Storing the label separately would break any code outside this activity that writes mainBar directly. mainBar is public, and the private-list password dialog probably sets the title to the list name. A refresh would then overwrite that name with a stale stored label. Instead, the refresh reads mainBar's current text and strips the exact suffix it appended last time, only if the text still ends with it. It then appends a fresh " (n)" and remembers that suffix in a field. Text written by anyone else carries no suffix, so it is kept as it is and gains one on the next refresh. Two refreshes in a row replace the number rather than stacking a second one. I compare against the exact stored suffix rather than stripping any trailing parenthesis. That way a saved list whose own name ends in parentheses is not cut short.

The order in clickMenu's named-list branch has to change. There notifyData runs before mainBar.setText(DataUtil.NOW_lIST_NAME), so the observer would append the count to the previous title, and setText would then wipe it. Writing the name first and refreshing second gives "Recent (3)". showByType needs no change: its title write comes before scanFile's notifyData. init needs no change either. Its "Video" or "Audio" is written before any refresh, and onCreate's later notifyData, or mHandler's after a scan, appends the count. I register the observer after mainBar is assigned in init. No refresh can happen before then, so the helper needs no null check.

Some examples with concrete values. With a video list of 12 files and filter "All", the title today reads "Video-All" after choosing the filter; with the change it reads "Video-All (12)". Choosing "mp4" next, where 5 paths end with it, gives "Video-mp4" today. With the change, showByType writes "Video-mp4", which does not end with " (12)" and so is left whole, and the refresh makes it "Video-mp4 (5)". Opening the saved list "Recent" with 3 entries shows "Recent" today and "Recent (3)" afterwards. On a first launch that finds 40 videos, the title stays "Video" today and becomes "Video (40)" when mHandler refreshes the adapter.

A few edge cases. A sort from menuList3 calls notifyData without changing the number of rows, so the suffix is replaced by the same text and nothing visibly changes. An empty list shows " (0)", which is exactly the signal users are missing. onInvalidated also refreshes, so an adapter that reports invalidation still leaves a sensible title. If external code sets the title after, rather than before, calling notifyData, that title lacks a count until the next refresh. That is acceptable and no worse than today.

Beyond this, the change needs an import for android.database.DataSetObserver and a sentence in the class header describing the title. No preference keys, list orders or sort keys change, and the folder picker still starts this activity the same way.

A test should pin down several things: that after a filter the title ends with the adapter's row count; that a second refresh replaces the number instead of adding another; that opening a named list shows its name followed by its count; and that text written to mainBar without a suffix is kept and gains exactly one count on the next refresh.

@@ -7,12 +7,14 @@
  * (FileInfo) and currentPathList (paths) are kept in the same order by listToArray and are shared
  * with the scan thread, which hands control back to the UI through mHandler. All four popup menus
  * and the main list report to onItemClick, which tells them apart by the clicked ListView.
+ * Every refresh of the adapter also appends the number of listed files to the title bar.
  */
 package com.BelriDex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -218,6 +220,19 @@
 			DataUtil.NOW_lIST_NAME = "current_audio_list";
 		}
 
+		// Registered after mainBar is found, so every refresh of the adapter can append the
+		// row count to whatever title is shown at that moment.
+		mediaAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshMainBarCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshMainBarCount();
+			}
+		});
 	}
     /**
      * 将currentList得列表对象保存到pathlist中
@@ -232,6 +247,25 @@
 	}
 
 	public TextView mainBar;
+
+	/**
+	 * The count suffix last appended to mainBar, kept so the next refresh replaces it instead of
+	 * adding a second one. Empty until the first refresh.
+	 */
+	private String mainBarCountSuffix = "";
+
+	/**
+	 * Appends the number of rows the adapter shows to the title, for example "Video-All (12)".
+	 * Only the suffix this method appended last time is stripped, so text set elsewhere is kept.
+	 */
+	private void refreshMainBarCount() {
+		String title = mainBar.getText().toString();
+		if (mainBarCountSuffix.length() > 0 && title.endsWith(mainBarCountSuffix)) {
+			title = title.substring(0, title.length() - mainBarCountSuffix.length());
+		}
+		mainBarCountSuffix = " (" + mediaAdapter.getCount() + ")";
+		mainBar.setText(title + mainBarCountSuffix);
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -524,8 +558,9 @@
 			listToArray();
 			sortFile(mPreferenceUtil.getPreferenceValue("SORT_BY"
 					+ DataUtil.NOW_lIST_NAME, 0));
+			// The name is set before the refresh so the refresh appends the count to it.
+			mainBar.setText(DataUtil.NOW_lIST_NAME);
 			mediaAdapter.notifyData(currentList);
-			mainBar.setText(DataUtil.NOW_lIST_NAME);
 		}
 	}
 
